In the back-play channel list adapter, the code that creates and draws a row repeats itself and is hard to follow. The blank and filled states of a row are spelled out separately, call by call. The bold text style is chosen in three places, and the focus animation is written twice. Logo loading and the one-time row measurement sit inline in the adapter callbacks. Anyone adjusting a row's look can easily change one copy and miss another. State each of these rules once, next to what it affects. Row appearance, focus behaviour and the values callers read must stay exactly as they are.

The adapter's job is small, but its callbacks carry too much detail. Binding a row reaches into the holder's views one after another, first to blank them and then, in the other branch, to restore them. The holder has its own methods for focus and selection, so the look of a row is split between two classes, and each half has its own repetition.

The blank and filled branches are the clearest case. One sets clickable and focusable to false and both views to INVISIBLE; the other sets the same four properties to the opposite values. They have to stay mirror images, because a recycled holder can go from one state to the other. If someone blanks a fifth property and forgets to restore it, a reused row silently keeps the wrong state. A single holder method taking a boolean makes the two states opposites by construction.

I keep the if and else in the bind method instead of returning early. The blank case has nothing more to do and the filled case has a channel to show, so the branch still says something useful. Turning it into an early return would re-indent the rest of the method for no gain in clarity.

The logo block is the next thing to move. It touches only the icon view and the logo string, so it fits in the holder. The order matters: the placeholder goes in first, then the stored file replaces it if it exists. An empty logo, or the text "null" in any case, leaves the placeholder alone. Inverting the condition into an early exit flattens the nesting without altering which strings qualify.

For a logo value of "NULL", the present code sets the placeholder, fails the second half of its condition and stops there. The new code sets the placeholder, matches the same case-insensitive comparison and returns. For "12.png" both look for that name in the "icon" folder under the app files directory and set the image only if the file exists. Building the path from parent and child File objects gives the same location as joining strings with File.separator. The getter is now read once per bind instead of up to three times, which is harmless as it is probably a plain accessor.

Typeface selection appears three times: bold on focus gain, bold or normal by isSelected on focus loss, and bold or normal by the argument in select. The first two collapse into one rule, that text is bold when the row is focused or selected. With focus arriving on an unselected row, b is true and the result is bold either way. With focus leaving a selected row, b is false and isSelected is true, so it stays bold; leaving an unselected row gives normal.

It is tempting to go further and have select consult focus as well, so that clearing the selection on a focused row would keep it bold. Today select(false) makes the text normal regardless of focus, and that would be a visible change. So select passes its own argument straight to the shared helper, and the focus rule stays in animate.

The animation needs more care, because its two branches are not literally symmetrical: only the gain sets an OvershootInterpolator. However, View.animate() hands back the same ViewPropertyAnimator for a given view, and that object keeps the interpolator it was given. A loss of focus follows an earlier gain on the same root, so the shrink already runs with an overshoot. Setting the interpolator in both directions therefore matches what happens now. Even if a loss somehow came first, the text would animate from 1 to 1 and nothing would be seen.

With that settled, the target scale is the only difference left: 1.14F with focus and 1F without. I leave a short comment about the interpolator, because otherwise a later reader might take the shared call for a behaviour change, or try to "restore" a plain shrink that never occurred. One extra interpolator object per focus loss is a cost I accept.

The focus slot calculation is not duplicated across methods, but it assigns the same field in two branches and reads getY() twice. One conditional assignment says it better. The cast must still bind to the Y value before the division, so the arithmetic stays on integers. A row at Y 245 with 80 px rows gives 245 / 80, which is 3, before and after; a row at Y -10 gives -1 in both. The guard against an itemHeight of 0 stays where it is.

That value deserves the care. The back-play screen compares the focused slot with 0, and also compares its remainder by the visible row count with the last slot, when it handles movement through the channel list. An off-by-one or a different rounding here would upset that navigation, so I treat both the -1 case and the truncation as fixed behaviour.

The measuring listener in onCreateViewHolder is the last piece. Creating a row is two steps, inflating and wrapping, yet most of the method is an anonymous listener that matters only for the first row. Moving it into its own method, with the "already registered" check at the top, leaves creation readable. I keep viewTreeObserver as the marker for that check. The listener now captures the row view directly, which is the same object as the holder's itemView, and registering just before the holder is constructed makes no difference since it only fires on a later layout.

Inside the listener the sequence is unchanged: it unregisters itself, records the row height, then divides the parent height by it. A 600 px parent with 80 px rows still yields 7 visible rows. The comment on the two size fields names onCreateViewHolder as the listener's home, which would become misleading, so it has to point to the new method.

For tests, I would pin the behaviour that recycling puts at risk. Binding a holder past the end of the list and then to a real channel should bring back both views, clickability and focusability. Losing focus should leave text bold only for a selected row, while clearing selection should make it normal even with focus. A "NULL" logo should show the placeholder, and the slot results of 3 and -1 above make good fixed cases.

@@ -38,7 +38,7 @@
      */
     private int currentPosition = -1, focusPosition = -1;
     /**
-     * Both stay 0 until the layout listener in onCreateViewHolder has run once.
+     * Both stay 0 until the layout listener set up by measureRowsOnce has run.
      */
     private int itemHeight, visibleItemCount;
     /**
@@ -69,26 +69,30 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_backplay_channel, parent, false);
-        final ViewHolder viewHolder = new ViewHolder(itemView);
-
-        if (null == viewTreeObserver) {
-            viewTreeObserver = viewHolder.itemView.getViewTreeObserver();
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself, so the measurement runs once and later layouts
-                    // leave the sizes alone.
-                    viewHolder.itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int height = parent.getHeight();
-                    itemHeight = viewHolder.itemView.getHeight();
-                    // Integer division drops a partial row: a 600 px parent with 80 px rows gives
-                    // 7.
-                    visibleItemCount = height / itemHeight;
-                }
-            });
-        }
-
-        return viewHolder;
+        measureRowsOnce(parent, itemView);
+        return new ViewHolder(itemView);
+    }
+
+    /**
+     * Measures the first row created, once it has been laid out. Calls for later rows do nothing.
+     */
+    private void measureRowsOnce(final ViewGroup parent, final View row) {
+        if (null != viewTreeObserver) {
+            return;
+        }
+
+        viewTreeObserver = row.getViewTreeObserver();
+        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The listener removes itself, so the measurement runs once and later layouts
+                // leave the sizes alone.
+                row.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                itemHeight = row.getHeight();
+                // Integer division drops a partial row: a 600 px parent with 80 px rows gives 7.
+                visibleItemCount = parent.getHeight() / itemHeight;
+            }
+        });
     }
 
     @Override
@@ -96,18 +100,12 @@
         // Positions at or past the list end are drawn as blank rows that can't be clicked or
         // focused.
         if (position >= channels.size()) {
-            holder.root.setClickable(false);
-            holder.root.setFocusable(false);
-            holder.m_ivIcon.setVisibility(View.INVISIBLE);
-            holder.m_tvName.setVisibility(View.INVISIBLE);
+            holder.setBlank(true);
         }
         else {
             // A recycled holder may come from a blank row, so clickability, focusability and
             // visibility are restored on every bind.
-            holder.root.setClickable(true);
-            holder.root.setFocusable(true);
-            holder.m_ivIcon.setVisibility(View.VISIBLE);
-            holder.m_tvName.setVisibility(View.VISIBLE);
+            holder.setBlank(false);
 
             BackPlayChannel channel = channels.get(position);
 
@@ -115,18 +113,7 @@
             // ASCII on any device locale.
             holder.m_tvName.setText(String.format(Locale.ENGLISH, "%d.%s", channel.getId(), channel.getName()));
 
-            // The placeholder is set first so a recycled holder never keeps the previous channel's
-            // logo.
-            holder.m_ivIcon.setImageResource(R.drawable.placeholder);
-            // A logo given as the literal text "null", in any case, is treated as no logo.
-            if (!TextUtils.isEmpty(channel.getLogo()) && !"null".equalsIgnoreCase(channel.getLogo())) {
-                File fileLogo = new File(holder.m_ivIcon.getContext().getFilesDir() + File.separator + "icon" + File.separator + channel.getLogo());
-                // Logos are read from the app files folder under "icon". If the file is absent,
-                // the placeholder stays.
-                if (fileLogo.exists()) {
-                    holder.m_ivIcon.setImageURI(Uri.fromFile(fileLogo));
-                }
-            }
+            holder.showLogo(channel.getLogo());
 
             // Selection styling is reapplied on every full bind so a recycled holder drops another
             // row's highlight.
@@ -194,6 +181,40 @@
             m_tvName = itemView.findViewById(R.id.tv_name);
         }
 
+        /**
+         * A blank row hides its icon and name and can't be clicked or focused. Passing false
+         * restores all of these.
+         */
+        void setBlank(boolean blank) {
+            root.setClickable(!blank);
+            root.setFocusable(!blank);
+
+            int visibility = blank ? View.INVISIBLE : View.VISIBLE;
+            m_ivIcon.setVisibility(visibility);
+            m_tvName.setVisibility(visibility);
+        }
+
+        /**
+         * Shows the logo stored under the given file name, or the placeholder if there is none.
+         */
+        void showLogo(String logo) {
+            // The placeholder is set first so a recycled holder never keeps the previous channel's
+            // logo.
+            m_ivIcon.setImageResource(R.drawable.placeholder);
+            // A logo given as the literal text "null", in any case, is treated as no logo.
+            if (TextUtils.isEmpty(logo) || "null".equalsIgnoreCase(logo)) {
+                return;
+            }
+
+            // Logos are read from the app files folder under "icon". If the file is absent, the
+            // placeholder stays.
+            File iconDir = new File(m_ivIcon.getContext().getFilesDir(), "icon");
+            File fileLogo = new File(iconDir, logo);
+            if (fileLogo.exists()) {
+                m_ivIcon.setImageURI(Uri.fromFile(fileLogo));
+            }
+        }
+
         @Override
         public void onClick(View view) {
             if (null != itemClickListener) {
@@ -206,13 +227,10 @@
             // An itemHeight of 0 means the rows have not been measured yet, and the check also
             // avoids dividing by zero.
             if (hasFocus && itemHeight != 0) {
-                if (itemView.getY() < 0) {
-                    focusItemIndex = -1;
-                }
-                else {
-                    // A row at Y 245 with 80 px rows is in slot 3.
-                    focusItemIndex = (int) itemView.getY() / itemHeight;
-                }
+                // A row at Y 245 with 80 px rows is in slot 3. A row that starts above the top
+                // edge gets -1.
+                float y = itemView.getY();
+                focusItemIndex = y < 0 ? -1 : (int) y / itemHeight;
             }
 
             animate(hasFocus);
@@ -240,15 +258,13 @@
             // Marks root as selected so any selected-state drawables in the row layout take
             // effect.
             root.setSelected(b);
-            if (b) {
-                m_tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                m_tvName.animate().scaleX(1.14F).scaleY(1.14F).
-                        setInterpolator(new OvershootInterpolator()).start();
-            }
-            else {
-                m_tvName.setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
-                m_tvName.animate().scaleX(1F).scaleY(1F).start();
-            }
+            setBold(b || isSelected);
+
+            // A view reuses one animator, which keeps its interpolator, so the overshoot applies
+            // in both directions.
+            float scale = b ? 1.14F : 1F;
+            m_tvName.animate().scaleX(scale).scaleY(scale).
+                    setInterpolator(new OvershootInterpolator()).start();
         }
 
         public void select(boolean b) {
@@ -256,7 +272,11 @@
             // The colours are opaque ARGB values: yellow for the selected row and white for all
             // others.
             m_tvName.setTextColor(b ? 0xffffff00 : 0xffffffff);
-            m_tvName.setTypeface(Typeface.defaultFromStyle(b ? Typeface.BOLD : Typeface.NORMAL));
+            setBold(b);
+        }
+
+        private void setBold(boolean bold) {
+            m_tvName.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
         }
 
     }
